The delete step expects the delete dialog to appear and its reason list to hold a second entry. If no dialog appears yet, or the reasons have not loaded, the test fails with a bare null error or picks a reason that is not there. It should wait for both and fail with a clear message.

After tapping the trash icon, the test polls with a predicate that calls findViewById directly on ShadowDialog.getLatestDialog(). Before any dialog has been shown, that call returns null, so the predicate throws instead of returning false. The boolean that runUntil returns is also thrown away. If five seconds pass without the dialog, the code carries on with whatever dialog is latest, and that could be the interested-buyers one. Then dialog.findViewById(R.id.spReasonType) is null and setSelection(1) fails with a NullPointerException that says nothing about the cause. The spinner itself is another gap. setSelection(1) assumes the reason types have already been filled in. If the adapter holds only one entry at that moment, the selection does nothing and the test submits without a real reason type.

I want one small private helper next to mine. It returns the latest dialog only when that dialog exists and contains the given view, and null otherwise. The wait and the dialog lookup both use it, so they apply the same rule and a missing dialog can never throw inside the poll. The wait result goes into assertTrue with the message "Delete dialog shown", the same way the other two polls are checked. For the spinner I wait until getCount() is above 1 before selecting index 1, and assert that under "Delete reasons loaded". I considered putting a try/catch inside the dialog predicate to match the server polls. The null check is more honest, because nothing here is a request that can fail.

Take the case where no dialog is on screen at first. Today getLatestDialog() returns null and the predicate throws on its first evaluation. With the helper, the predicate returns false and polling goes on until the dialog with spReasonType appears or 5000 ms pass. If the dialog never shows, the test now fails at "Delete dialog shown" instead of at setSelection. If the spinner has a count of 1, today setSelection(1) is silently ignored. Now the test waits, and fails at "Delete reasons loaded" if the count stays at 1.

The existing checks are unchanged: the buyer mobile, one sold listing and one remaining listing. The comment above the delete step needs rewording to describe the new waits.

@@ -53,6 +53,13 @@
         return app.ask("POST", "mobile/api/v1/tractor/old/user", "{\"filter\":{\"status\":\"" + status + "\"}}").getAsJsonArray("data");
     }
 
+    // The latest dialog if one is showing and holds the given view, otherwise null, so polls can
+    // run before any dialog exists.
+    private Dialog latestDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(viewId) != null ? dialog : null;
+    }
+
     @Test
     public void marksOneSoldDeletesOneAndShowsItsBuyers() throws Exception {
         app.ask(app.tokenOf("9800000002"), "POST", "mobile/api/v1/seller/contact", "{\"used_tractor_id\":\"5\"}");
@@ -77,11 +84,14 @@
         }, 10000));
 
         app.tapInRow(list, "7,80,000", R.id.ivTrash);
-        // The delete dialog is taken as the latest dialog once its reason spinner exists. A reason
-        // type and text are then filled in before submitting.
-        app.device.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.spReasonType) != null, 5000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spReasonType)).setSelection(1);
+        // The delete dialog is taken as the latest dialog once its reason spinner exists, and the
+        // test fails plainly if it does not show. The spinner must offer a second reason type
+        // before it is chosen. A reason text is then filled in before submitting.
+        assertTrue("Delete dialog shown", app.device.runUntil(() -> latestDialogWith(R.id.spReasonType) != null, 5000));
+        Dialog dialog = latestDialogWith(R.id.spReasonType);
+        Spinner reasonType = (Spinner) dialog.findViewById(R.id.spReasonType);
+        assertTrue("Delete reasons loaded", app.device.runUntil(() -> reasonType.getCount() > 1, 5000));
+        reasonType.setSelection(1);
         ((EditText) dialog.findViewById(R.id.tvReason)).setText("Sold elsewhere");
         app.device.tap(dialog.findViewById(R.id.btnSubmit));
         assertTrue("Deleted on the server", app.device.runUntil(() -> {
